The row binding for the clock list can only be obtained by inflating a fresh row. Code that already holds an item_clock_rv view, such as one inflated elsewhere or recycled, cannot wrap it. Existing rows should be bindable directly, with the same missing-view checks and error message.

Today `inflate` does everything in one method. It inflates `R.layout.item_clock_rv` and attaches the row when `attachToParent` is true. It then looks up `wallpaperCardViewRV` and `clockThumbnailImageView` inside the `missingId` block and either returns the binding or throws a NullPointerException naming the first id it could not find. The lookup and validation cannot be used on their own. Anyone holding a row view that was created some other way has to call the constructor directly, which stores its arguments unchecked, or repeat the lookups by hand.

I want a public static `bind(View rootView)` that holds the lookup, validation and cast. `inflate` then only inflates, optionally attaches, and returns `bind(rootView)`. The smallest way to do that is to close `inflate` right before `int id;` and open `bind` there, so the existing block, its comments and the throw move into `bind` unchanged. I prefer this to a second copy of the lookups or a looser constructor, because there is then exactly one place that knows the ids and produces the error text. Callers that use `inflate(LayoutInflater.from(parent.context), parent, false)` get the same object and the same exceptions as before.

Some comments need mending. The class header says inflate finds the children, and the constructor comment says inflate is the only path that guarantees non-null views. Both must name `bind` too. The existing comment on the `(ConstraintLayout) rootView` cast already warns that it depends on the root element. In `bind`, that also means a caller passing some other view whose children happen to match gets a ClassCastException, so the new method's doc says the argument must be the row's root.

Take a layout where the thumbnail is absent. Today `inflate` throws "Missing required view with ID: " followed by the resource name ending in id/clockThumbnailImageView. Afterwards both `inflate` and `bind` throw that same message. For a complete row, `bind(row).getRoot()` should be the very view passed in, and `wallpaperCardViewRV` and `clockThumbnailImageView` should be the views found by id. A test should check that identity and check that the card is still the one reported when both children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_clock_rv row, a ConstraintLayout holding a MaterialCardView and a thumbnail
- * ImageView. inflate builds the row, finds the card and then the image, and returns a binding with
- * both. If either is missing it throws a NullPointerException naming the first one absent.
+ * ImageView. inflate builds the row and hands it to bind, which finds the card and then the image
+ * and returns a binding with both; bind also wraps a row that was inflated elsewhere. If either is
+ * missing it throws a NullPointerException naming the first one absent.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
@@ -29,7 +30,8 @@
   public final ImageView clockThumbnailImageView;
 
   /**
-   * Stores the three views unchecked; inflate is the path that guarantees they are non-null.
+   * Stores the three views unchecked; inflate and bind are the paths that guarantee they are
+   * non-null.
    */
   public ItemClockRvBinding(ConstraintLayout rootView, MaterialCardView wallpaperCardViewRV,
       ImageView clockThumbnailImageView) {
@@ -49,6 +51,14 @@
       parent.addView(rootView);
     }
 
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that already exists, for example one inflated elsewhere or reused by the list.
+   * rootView must be the item_clock_rv root. The first missing child is reported by id.
+   */
+  public static ItemClockRvBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still holding the id that was not found, and
     // the error below names it.
